The question dialog tests claim that confirming with no option sends nothing, but never check it. The right-answer test checks only the bonus text, not what reaches the server. Both tests should pin down exactly what is sent, so a wrong submission cannot pass unnoticed.

In the wrong-answer test, the comment before the first confirm says the empty confirm only shows the choose-an-answer toast and sends nothing. The test checks the toast text, "请选择问题答案", and does not look at the server until after the real answer. The later wait for two stored entries would probably catch a stray send only indirectly, as an odd option_id on entry 1. The right-answer test goes further: it clicks row 1, confirms, and checks only the answer dialog's title and "奖励5积分". A submission carrying the wrong option_id, or no option at all, would still pass as long as the dialog looked right.

The server rule already records what arrives on the question path, and the first test reads it with stored(QUESTION). So the natural fix reuses that pattern instead of inventing a new way to inspect requests. After the empty confirm, I idle the main looper and assert that the stored list still holds only the one entry that ask() put there. I also assert that the option list shows both options (getCount() of 2), since the test then relies on row 0 existing. In the right-answer test, after confirming, I wait with MainLooper.idleUntil until the list reaches two entries, the same way the first test does. Then I check question_id "9" and option_id "2" on entry 1.

Take the empty confirm. Today the test asserts only the toast. With the new lines, rule.server.stored(QUESTION).size() must still be 1 once the looper is idle. For the right answer, the click on row 1 must now produce a stored entry with option_id "2", matching answer_id 2 as set up in ask(). Before, that value was never looked at. The idle-then-check for "nothing sent" can only fail if a request was really made. It cannot fail falsely, so it only sharpens the test.

No existing assertion is loosened or removed. The dialog checks in the second test stay after the new request checks. I extend the comment about row 1 so it also says the request carries the option.

@@ -86,7 +86,12 @@
         // sent.
         asked.findViewById(R.id.tv_question_sure).performClick();
         assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Only the question stored by ask() is on the server: the empty confirm sent nothing.
+        assertEquals(1, rule.server.stored(QUESTION).size());
         ListView options = asked.findViewById(R.id.nslv_opt_data);
+        // Both stored options are listed.
+        assertEquals(2, options.getAdapter().getCount());
         // getView builds option 0's row. Clicking it selects option_id 1, which is not answer_id
         // 2.
         options.getAdapter().getView(0, null, options).performClick();
@@ -112,10 +117,15 @@
         Dapplication.setPersonalInfo(new PersonalInfo());
         Dialog asked = ask("5");
         ListView options = asked.findViewById(R.id.nslv_opt_data);
-        // Row 1 is option_id 2, which equals answer_id, so the answer dialog reports a right
-        // answer and the bonus of 5.
+        // Row 1 is option_id 2, which equals answer_id, so the request carries option 2 and the
+        // answer dialog reports a right answer and the bonus of 5.
         options.getAdapter().getView(1, null, options).performClick();
         asked.findViewById(R.id.tv_question_sure).performClick();
+        // As in the wrong-answer test, index 1 of the server's list is the submitted answer.
+        MainLooper.idleUntil(() -> rule.server.stored(QUESTION).size() == 2);
+        Map<String, String> sent = rule.server.stored(QUESTION).get(1);
+        assertEquals("9", sent.get("question_id"));
+        assertEquals("2", sent.get("option_id"));
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_title) != null);
         assertEquals("真厉害，答对了!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_title)).getText().toString());
         assertEquals("奖励5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_content)).getText().toString());
